The "not interested" popup only works when it is created with type 1 or type 2. Any other value gets no layout, and the constructor then fails with a NullPointerException that says nothing about the type. The positioning code, on the other hand, already allows for other types, so the class contradicts itself. Creating the popup with an unrecognised type should give a usable popup that looks and sits exactly like type 1, since a wrong direction value is no reason to crash the screen. Types 1 and 2 must keep their present layout and position.

The constructor picks a layout with an if for type 1 and an else-if for type 2, and there is no final else. With any other value mView keeps its default of null. Nothing checks for that, and a couple of lines later mView.findViewById(R.id.tv) dereferences it. The caller therefore gets a NullPointerException out of the constructor, and the exception points at a view lookup and not at the argument that caused it.

The placement code in showPopupWindow takes a different view of the same input. Its nested conditional gives 5dp for type 1, 138dp for type 2 and 0 for anything else, and the comment above it spells out that third case. That branch can never run, because no object with such a type survives construction. So one half of the class tolerates an unknown type and the other half fails on it, and I want a single answer that both halves share.

The two candidates are rejecting the value with an IllegalArgumentException or falling back to a known type. Rejecting gives a clearer message, but the screen still goes down over a parameter that only decides which way a small popup opens. The existing zero-offset branch also suggests that leniency was the intent. I choose the fallback, and type 1 is the natural target: it is the plain dialog_not_interested layout, while type 2 is the specific "up" variant with a large offset that presumably has to match that layout's height.

The fallback has to be applied once, before the value is stored. If I only added an else to the inflation, the field would still hold the odd value and showPopupWindow would place the type 1 layout at offset 0 instead of 5dp, which is a third appearance nobody designed. So a small static resolveType maps the argument to a supported type, the field takes the result, and both the layout choice and the offset read the field. The parameter has the same name as the field, so the constructor must say this.type in its condition; reading the bare name would test the raw argument.

Take type 0. Today neither branch inflates anything, mView is null and the constructor throws at the first findViewById. With the change resolveType returns 1, dialog_not_interested is inflated, and showPopupWindow passes minus 5dp converted to pixels. Take type 2: today it inflates dialog_not_interested_up and the popup is raised by 138dp. Afterwards resolveType returns 2 unchanged, the same layout is inflated and the same 138dp is used. Negative values and large ones such as 3 take the same path as 0.

I also give the values 1 and 2 names, TYPE_DOWN and TYPE_UP, because they now matter in three places: the resolver, the inflation and the offset. They stay private. The two fragments that build this popup pass a variable each, anchor in one and type in the other, and the constructor signature they call is untouched, so they need no adjustment. What those variables can hold still has to be checked, but it does not affect the result for 1 and 2.

Once only two types can reach showPopupWindow, the zero branch has no meaning, so the nested conditional shrinks to a choice between 138 and 5 followed by one dp2px call. The comment that promises 0 for any other type becomes false and has to be rewritten, as does the constructor comment saying that type must be 1 or 2. I document the fallback on the constructor, because that is where someone adding a new call will look for it.

A test should construct the popup with 0, 3 and a negative number, and check that each has the type 1 content and is shown at the same vertical offset as a real type 1 popup. It should also pin types 1 and 2 to their own layouts and to 5dp and 138dp, so that a later change to the fallback cannot shift the supported cases unnoticed.

@@ -34,6 +34,17 @@
      * getWindow().
      */
     private Activity mContext;
+    /**
+     * Plain layout, opened below the anchor. Also stands in for any unrecognised type.
+     */
+    private static final int TYPE_DOWN = 1;
+    /**
+     * "Up" layout, raised so that it opens above the anchor.
+     */
+    private static final int TYPE_UP = 2;
+    /**
+     * Always TYPE_DOWN or TYPE_UP, see resolveType.
+     */
     private int type;
     private View mView;
     private TextView mTv;
@@ -49,15 +60,19 @@
         this.onNotInterestedClick = onNotInterestedClick;
     }
 
+    /**
+     * @param type 1 for the layout below the anchor, 2 for the one above it; any other value is
+     *             treated as 1
+     */
     public NotInterestedPopupWindow(final Activity context, int type) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.type = type;
-        // type must be 1 or 2, since only those values inflate mView, which every later
-        // findViewById relies on; type also picks the y offset in showPopupWindow.
-        if (type == 1) {
+        this.type = resolveType(type);
+        // Test the resolved field, not the raw parameter: the y offset in showPopupWindow reads the
+        // field too, so layout and position always belong together.
+        if (this.type == TYPE_UP) {
+            mView = inflater.inflate(R.layout.dialog_not_interested_up, null);
+        } else {
             mView = inflater.inflate(R.layout.dialog_not_interested, null);
-        } else if (type == 2) {
-            mView = inflater.inflate(R.layout.dialog_not_interested_up, null);
         }
         mContext = context;
 
@@ -100,6 +115,19 @@
 
         mTv3.setOnClickListener(this);
 
+    }
+
+    /**
+     * Maps the requested type to one that has both a layout and a y offset.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_DOWN:
+            case TYPE_UP:
+                return type;
+            default:
+                return TYPE_DOWN;
+        }
     }
 
     @Override
@@ -150,11 +178,10 @@
             mContext.getWindow().setAttributes(lp);
             mContext.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // A negative y offset raises the popup relative to the anchor's bottom edge: 5dp for
-            // type 1, 138dp for type 2, and 0 for any other type.
-            showAsDropDown(v, 0,
-                    -(type == 1 ? DensityUtil.dp2px(mContext, 5) : type == 2 ? DensityUtil
-                            .dp2px(mContext, 138) : 0));
+            // A negative y offset raises the popup relative to the anchor's bottom edge: 138dp for
+            // TYPE_UP, 5dp for TYPE_DOWN. The constructor lets no other type through.
+            int offsetDp = type == TYPE_UP ? 138 : 5;
+            showAsDropDown(v, 0, -DensityUtil.dp2px(mContext, offsetDp));
         } else {
             this.dismiss();
         }
